Some trading account types show a group heading or description that contradicts the variant they are given. The key "mt5npromo" becomes a Promo entry with a promo title, yet it sits under the standard group heading. "MT5NPROMO" also gets the plain description, because the promo text depends on letter case. Any raw or vip key outside the fixed lists has the same problem with its group and its description. The heading and the description should always match the variant, regardless of case. Keys that are already labelled correctly must keep their current texts.

The selector makes three decisions from the same key: which variant to build, which group label to use, and which description to show. The variant is chosen in toTradingAccountTypeUi with isRawType, isPromoType and isEliteType, so any key that carries one of those markers is classified. The group label and the description come from resolveAccountGroup and configureDescription, and both of these compare the key with a list of exact names. A key that carries a marker but is absent from a list therefore becomes Raw, Promo or Elite while its texts say something else. The cause is that one classification is written in two different ways.

The clearest case is "mt5npromo". The comment in resolveAccountGroup already admits that this key falls through to the standard group even though configureTitle gives it a promo title. With the present branches it matches none of the listed names, so the else branch returns account_typeselector_list_standard_group. The user sees a promo account under a standard heading. Once the group is taken from the marker, isPromoType matches and the result is account_typeselector_list_promo_group, which agrees with both the title and the variant.

The description has a related gap that depends on letter case. createPromoUi looks for "mt4" or "mt5" with a case-sensitive contains, and then hands everything else to configureDescription. For "MT5NPROMO" both contains checks fail, and configureDescription has no entry for that name, so the result is account_typeselector_list_item_mt5_description, the plain text. With the new branches the key matches isPromoType, does not contain "mt4" in any case, and gets account_typeselector_list_item_mt5_promo_description. The lower-case "mt5npromo" already reaches that promo text through createPromoUi, so only the upper-case spelling changes on this path.

The smallest repair would be one more "mt5npromo" entry in each list, plus an ignoreCase argument in createPromoUi. That fixes the key I can name today, but it leaves the same trap for the next raw, promo or vip key, because the variant would recognise it and the lists would not. I prefer to let resolveAccountGroup and configureDescription ask the same marker questions as the dispatch. The two functions then become shorter, and an unlisted key cannot receive a label that contradicts its variant.

Order matters when a key holds several markers. The dispatch tests raw first, then promo, then vip, so both functions have to test in exactly that order. Otherwise a key containing both "raw" and "promo" would become a Raw entry with a promo heading, which is the same contradiction in a rarer form. I state this shared order in the file comment and next to the dispatch, because nothing in the types enforces it.

The branches for "xtrader" and "spbet" stay as exact matches and come first. They have their own group labels on real accounts, return 0 on demo accounts, and have their own descriptions. None of the three markers occurs in either name, so their position does not alter any result. I put them first because they are the special cases and the marker tests are the general rule.

The names that are listed today must keep their texts, so I checked them against the new branches. In resolveAccountGroup every listed raw, vip and promo name contains the marker that leads to its present group, and every name mapped to the standard group contains no marker and reaches the else branch. "mt4pro" deserves a second look because it resembles a promo key, but it does not contain "promo", so it remains standard. In configureDescription, "mt5", "mt5hedging" and "mt4m" carry no marker and still get the MT5 description, while "mt4raw" and "mt4vvip" still share the MT5 raw and vip texts.

Promo is the only marker with separate MT4 and MT5 texts, so that distinction moves into configureDescription, and createPromoUi can simply call it. The "mt4" check remains first and now ignores case. "MT4PROMO" ends up with the MT4 promo text as before, since the old path already reached the "mt4promo" entry through configureDescription. A promo key that names neither platform gets the MT5 promo text instead of the plain MT5 text. I consider that the sensible default, because the plain fallback is also the MT5 one.

configureDescription is public, so a direct caller would notice the difference too. Passing "mt5npromo" straight to it returns the plain MT5 description now and will return the MT5 promo description. The signature is unchanged, and only keys that carry a marker but are missing from the present list get a different resource. configureTitle is left alone: it has its own list of names, and a title that identifies a specific account cannot be derived from a marker.

A test should pin the group heading for "mt5npromo" on real and demo accounts, and the description for "MT5NPROMO" and "MT4PROMO". It should also run through every name that is currently listed and assert the same group and description as today, including "mt4pro". One more case should use an unlisted key with both "raw" and "promo" in it, and check that the variant, the group and the real-account description all come out as raw. That last case protects the shared order if someone later rearranges one of the three places.

@@ -4,7 +4,8 @@
  * minimum deposit. It then dispatches on substrings of the key. Each create function combines
  * resolveAccountGroup and buildTitle into a group heading, chooses a description resource, and
  * wraps toAccountTypeUi and formatMinDeposit. The functions keep no shared state, so the only
- * order that matters is the order of the branches inside each when.
+ * order that matters is the order of the branches inside each when. The variant, the group label
+ * and the description all test the key for raw, promo and vip in that order.
  */
 package accounttype
 
@@ -43,7 +44,8 @@
     val usdMinDeposit = accountType.currencyList.firstOrNull { it.name.equalsIgnoresCase("USD") }?.minDeposit
     // Branch order decides the variant when a key holds several markers: "raw" is tested before
     // "promo" and "vip". For example, "mt5hraw" becomes Raw, "mt5hvvip" becomes Elite, "mt4promo"
-    // becomes Promo, and "mt4m" becomes Standard.
+    // becomes Promo, and "mt4m" becomes Standard. resolveAccountGroup and configureDescription
+    // rely on the same order, so it has to change in all three places together.
     return when {
         accountType.key.isRawType() -> createRawUi(accountType, name, resourceProvider, isRealAccount, usdMinDeposit)
         accountType.key.isPromoType() -> createPromoUi(
@@ -140,13 +142,7 @@
     // Unlike the other variants, the description here does not depend on isRealAccount, so demo
     // promo accounts still show a promo text.
     val accountGroup = buildTitle(provider, resolveAccountGroup(accountType.key, isRealAccount), isRealAccount)
-    val description = when {
-        // contains here is case-sensitive, unlike isPromoType. For example, "mt4promo" gets the
-        // MT4 promo text, while "MT4PROMO" misses both checks and goes to configureDescription.
-        accountType.key.contains("mt4") && accountType.key.isPromoType() -> R.string.account_typeselector_list_item_mt4_promo_description
-        accountType.key.contains("mt5") && accountType.key.isPromoType() -> R.string.account_typeselector_list_item_mt5_promo_description
-        else -> configureDescription(accountType.key)
-    }
+    val description = configureDescription(accountType.key)
     return AccountTypeSelector.ViewState.TradingAccountTypeUi.Promo(
         name,
         accountGroup,
@@ -179,27 +175,14 @@
 
 // xtrader and spbet accounts have no group label on demo accounts.
 private fun resolveAccountGroup(key: String, isRealAccount: Boolean): Int {
-    // Keys not listed, such as "mt5npromo", fall through to the standard group even though
-    // configureTitle gives them a promo title.
-    return when {
-        key.equalsIgnoresCase("mt5hedging") -> R.string.account_typeselector_list_standard_group
-        key.equalsIgnoresCase("mt5") -> R.string.account_typeselector_list_standard_group
-        key.equalsIgnoresCase("mt5hraw") -> R.string.account_typeselector_list_raw_group
-        key.equalsIgnoresCase("mt5nraw") -> R.string.account_typeselector_list_raw_group
-        key.equalsIgnoresCase("mt5hvvip") -> R.string.account_typeselector_list_vip_group
-        key.equalsIgnoresCase("mt5nvvip") -> R.string.account_typeselector_list_vip_group
-        key.equalsIgnoresCase("mt5hpromo") -> R.string.account_typeselector_list_promo_group
-        key.equalsIgnoresCase("mt4m") -> R.string.account_typeselector_list_standard_group
-        key.equalsIgnoresCase("mt4raw") -> R.string.account_typeselector_list_raw_group
-        key.equalsIgnoresCase("fixed") -> R.string.account_typeselector_list_standard_group
-        key.equalsIgnoresCase("pelmemex") -> R.string.account_typeselector_list_standard_group
-        key.equalsIgnoresCase("mt4vvip") -> R.string.account_typeselector_list_vip_group
-        key.equalsIgnoresCase("mt4pro") -> R.string.account_typeselector_list_standard_group
-        key.equalsIgnoresCase("mt4promo") -> R.string.account_typeselector_list_promo_group
+    // The markers are tested in the same order as in toTradingAccountTypeUi, so the group always
+    // matches the variant. Keys without a marker, such as "mt4pro", get the standard group.
+    return when {
         key.equalsIgnoresCase("xtrader") -> if (isRealAccount) R.string.account_typeselector_list_xtrader_group else 0
         key.equalsIgnoresCase("spbet") -> if (isRealAccount) R.string.account_typeselector_list_spbet_group else 0
-        key.equalsIgnoresCase("edgecfdasn") -> R.string.account_typeselector_list_standard_group
-        key.equalsIgnoresCase("edgecfd") -> R.string.account_typeselector_list_standard_group
+        key.isRawType() -> R.string.account_typeselector_list_raw_group
+        key.isPromoType() -> R.string.account_typeselector_list_promo_group
+        key.isEliteType() -> R.string.account_typeselector_list_vip_group
         else -> R.string.account_typeselector_list_standard_group
     }
 }
@@ -236,23 +219,19 @@
 }
 
 fun configureDescription(key: String): Int {
-    // Unknown keys, including fixed, pelmemex, mt4pro and the edge keys, fall back to the MT5
+    // The markers are tested in the same order as in toTradingAccountTypeUi, so the text always
+    // matches the variant. Keys without a marker, such as "fixed" and "mt4pro", get the MT5
     // description.
     return when {
-        key.equalsIgnoresCase("mt5hedging") -> R.string.account_typeselector_list_item_mt5_description
-        key.equalsIgnoresCase("mt5") -> R.string.account_typeselector_list_item_mt5_description
-        key.equalsIgnoresCase("mt5hraw") -> R.string.account_typeselector_list_item_mt5_raw_description
-        key.equalsIgnoresCase("mt5nraw") -> R.string.account_typeselector_list_item_mt5_raw_description
-        key.equalsIgnoresCase("mt5hvvip") -> R.string.account_typeselector_list_item_mt5_vip_description
-        key.equalsIgnoresCase("mt5nvvip") -> R.string.account_typeselector_list_item_mt5_vip_description
-        key.equalsIgnoresCase("mt5hpromo") -> R.string.account_typeselector_list_item_mt5_promo_description
-        // The MT4 keys reuse the MT5 description resources, except "mt4promo", which has its own.
-        key.equalsIgnoresCase("mt4m") -> R.string.account_typeselector_list_item_mt5_description
-        key.equalsIgnoresCase("mt4raw") -> R.string.account_typeselector_list_item_mt5_raw_description
-        key.equalsIgnoresCase("mt4vvip") -> R.string.account_typeselector_list_item_mt5_vip_description
-        key.equalsIgnoresCase("mt4promo") -> R.string.account_typeselector_list_item_mt4_promo_description
         key.equalsIgnoresCase("xtrader") -> R.string.account_typeselector_list_item_trader_description
         key.equalsIgnoresCase("spbet") -> R.string.account_typeselector_list_item_spbet_description
+        key.isRawType() -> R.string.account_typeselector_list_item_mt5_raw_description
+        // The MT4 keys reuse the MT5 description resources, except for promo, which has its own.
+        key.isPromoType() -> when {
+            key.contains("mt4", ignoreCase = true) -> R.string.account_typeselector_list_item_mt4_promo_description
+            else -> R.string.account_typeselector_list_item_mt5_promo_description
+        }
+        key.isEliteType() -> R.string.account_typeselector_list_item_mt5_vip_description
         else -> R.string.account_typeselector_list_item_mt5_description
     }
 }
